The FTP engine's transfer loop is the path every upload and download runs through. The tests only ever move files of a few bytes and one 3000-byte binary, so it is never exercised across many buffer refills. That leaves no safe way to tune the loop for speed, for example by changing buffer sizes or stream wrapping, without risking silent corruption at chunk boundaries. A round trip of multi-megabyte files in both directions is needed, compared byte for byte. Its content must not repeat at buffer-sized intervals, so a misplaced or doubled chunk cannot slip through.

The only binary check today is in the first test. It fills 3000 bytes with (byte) i and downloads them inside the folder sub. Every other transfer is a short text file such as "alpha" or "uploaded". So the one stretch of engine code whose speed matters with real files, the loop that streams bytes between the socket and the disk, is checked only on inputs that probably fit in a single buffer read. A transfer loop commonly uses a buffer of 4096 or 8192 bytes. At 3000 bytes the whole file is one partial read, so nothing tests a full buffer followed by more data, or a long run of full buffers ending in a short one.

The pattern itself is also weak for this purpose. (byte) i repeats every 256 bytes, and 256 divides every power-of-two buffer size. Every full buffer of that stream therefore holds the same bytes. If the loop wrote a chunk twice and dropped the next one, the length would match and so would the content. The existing assertArrayEquals would pass. That pattern is right for what its comment says it is for, making a text-mode transfer visible. It cannot catch chunk-order mistakes.

So before anyone touches the loop for speed, I want a test that can actually catch what such a change tends to break. I will leave the first test as it is, because its periodic bytes serve the text-mode check described in its comment. Instead I add a dedicated case with a small helper. The helper fills an array from java.util.Random with a fixed seed. The content then has no short period, yet it is the same on every run, so a failure can be reproduced. I considered widening the first test to a larger size instead. But it already carries the folder-mirroring and listing assertions, and a failure there would be harder to pin on the transfer loop.

The new test writes a server file of 2 * 1024 * 1024 + 7 bytes from seed 1 and a local file of 3 * 1024 * 1024 + 13 bytes from seed 2. Both sizes are off any power of two, so the last read is a partial buffer. They also differ from each other, so a download that returned the wrong file would fail on length alone. It lists with the usual list() helper. It downloads big.bin through i_no_operation_ftp_05_copy_from_ftp and expects 105 then 299. Then it uploads big-up.bin through i_no_operation_ftp_04_copy_to_ftp and expects 203 then 299. Each side is compared with assertArrayEquals, and the record's listing must contain the uploaded name.

Take two example inputs. With the present 3000-byte (byte) i file and a buffer of 4096, the loop reads once and writes once. A bug that writes the whole buffer instead of the count read would show up, but a bug that repeats a full chunk could not happen at that size at all. With the new 2 MiB + 7 download and the same buffer size, the loop performs 512 full reads and one 7-byte read. If it repeated chunk 10 in place of chunk 11, the seeded content would differ at byte 45056, and the assertion would fail there.

The file names avoid every clash. big.bin does not exist in the local down folder, and big-up.bin does not exist on the server. Neither job raises an overwrite question, so run() can be used rather than startJob with a dialog answer. The rows helper takes the size as an Integer through its varargs. Passing remote.length boxes cleanly, and the size only ends up in l_size, as in the other rows.

Runtime is a consideration because waitFor probably polls with a deadline. A few megabytes over loopback should finish well within any sensible wait, but I keep the files at 2 and 3 MiB rather than tens of megabytes. I avoid a JUnit timeout on the test. That would run the body on another thread, which does not sit well with Robolectric's main looper and the dialogs the engine shows. The test pins correctness at scale. Any later work on speed has to keep it green.

Apart from the helper and the test, only the java.util.Random import and one sentence in the header comment change. The sentence mentions the multi-megabyte round trip, so the overview stays accurate. No existing assertion is loosened, and no other test changes.

@@ -5,7 +5,8 @@
  * the same test reuse, since it holds the connected client. Every job gets a new CodeHandler that
  * collects the message codes the engine sends, and run() waits for the closing code 299. The tests
  * assert on the code sequence, the files under the server home and local folders, and the names in
- * the record's listing.
+ * the record's listing. One test moves seeded multi-megabyte files both ways, so the transfer
+ * loop is checked across many buffer refills and a partial last buffer.
  */
 package eu.valriza.cygnus;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.TreeSet;
 
 /** The FTP engine (CygnusAsyncFtp) driven through AppMethods.FtpConn against a real server. */
@@ -149,6 +151,16 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Seeded bytes with no short period, so a chunk sent twice or out of place can't match by
+	 * chance, while every run still gets the same content.
+	 */
+	private static byte[] noise(int i_size, long l_seed) {
+		byte[] bytes = new byte[i_size];
+		new Random(l_seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void listsBlankWorkingDirectoryThenUploadsAndDownloadsWithFoldersMirrored() throws Exception {
 		write(new File(server.home, "a.txt"), "alpha");
@@ -187,6 +199,29 @@
 		assertEquals("alpha", read(new File(down, "a.txt")));
 		// The binary file inside the downloaded folder must match byte for byte.
 		assertArrayEquals(binary, Files.readAllBytes(new File(down, "sub/b.bin").toPath()));
+	}
+
+	@Test
+	public void movesMultiMegabyteFilesBothWaysByteForByte() throws Exception {
+		// Both sizes are off any power of two, so the last read is a partial buffer, and they
+		// differ so a swapped file fails on length alone.
+		byte[] remote = noise(2 * 1024 * 1024 + 7, 1L);
+		byte[] upload = noise(3 * 1024 * 1024 + 13, 2L);
+		Files.write(new File(server.home, "big.bin").toPath(), remote);
+		File local = tmp.newFolder("local");
+		Files.write(new File(local, "big-up.bin").toPath(), upload);
+		store("/");
+		CygnusFtpDataRecord cfdr = list();
+
+		File down = tmp.newFolder("down");
+		run(CygnusAsyncFtp.i_no_operation_ftp_05_copy_from_ftp, cfdr, null, rows("big.bin", false, remote.length), down.getAbsolutePath());
+		assertEquals(Arrays.asList(105, 299), handler.codes);
+		assertArrayEquals(remote, Files.readAllBytes(new File(down, "big.bin").toPath()));
+
+		run(CygnusAsyncFtp.i_no_operation_ftp_04_copy_to_ftp, cfdr, new ArrayList<File>(Arrays.asList(new File(local, "big-up.bin"))), null, null);
+		assertEquals(Arrays.asList(203, 299), handler.codes);
+		assertArrayEquals(upload, Files.readAllBytes(new File(server.home, "big-up.bin").toPath()));
+		assertTrue(names(cfdr).contains("big-up.bin"));
 	}
 
 	@Test
